The notice list shortens every creation time to month and day, so "2023-11-05 08:30" and "2024-11-05 08:30" both show as "11.05". Once a list holds notices older than the current year, readers cannot tell an old notice from a recent one without opening it. The list screen should be able to choose to keep the year for notices from a year other than the current one, showing them as "2023.11.05". Current-year notices keep the compact form. The default stays as it is today, so screens that do not opt in look exactly the same.

Right now the bind method decides the text of titleText inline. A null or empty creation time clears the view. A time of 10 characters or fewer is shown as it is. Anything longer is cut with subSequence(5, 10) and its dashes are turned into dots. For the usual "YYYY-MM-DD hh:mm" shape this gives "MM.DD". The year in characters 0 to 3 is always thrown away, whatever it is.

That is fine while every notice comes from the current year. A notice list keeps old entries until they are deleted, though, and the adapter gets the whole backing list by reference. As soon as it holds entries from last year, two rows can show the same "MM.DD" and be a year apart. The year is already in the string, and dropping it is a display choice, not a lack of data. So the fix belongs in the adapter's formatting and nowhere else.

I want this to be an option and not a new fixed behaviour. The list screen builds the adapter with the one-argument constructor and then sets the public listener field. I leave both of those alone. The new setting defaults to off, so that screen keeps its current output until someone turns it on. Turning it on means calling a setter on the adapter. The setter stores the flag and calls notifyDataSetChanged so rows already on screen pick up the new format. If the value does not change, the setter returns early and skips a needless rebind. I also add a getter so the host can read the state back, for example to keep a toggle in sync.

I could simply show the year on every row when the option is on. But the short form exists for a reason: the row is narrow, and most notices in a live list are recent. Showing the year only when it differs from the current year keeps the common case compact. The extra characters go only where they remove real ambiguity. For the current year I use Calendar.getInstance().get(Calendar.YEAR). It is standard library, needs only one import, and reads the device's default time zone. That matches how a reader thinks of "this year".

The formatting moves out of onBindViewHolder into a private helper that takes the non-null creation time and returns the text to show. The bind method keeps its null-or-empty check and its clearing of titleText. It keeps the checkNotNull on the fetched value too, and then just calls the helper. The old inline comment explained the 5-through-9 cut. That comment now sits on the helper, extended to describe the other-year case. I also add a sentence to the class header comment so the option is documented where the row layout is described.

Inside the helper, a length of 10 or less still returns the string unchanged. So a bare "YYYY-MM-DD" date keeps showing with dashes, as it does today. I do not widen the option to cover that case. That would change output the task does not ask to change. For longer strings the start index is 5 by default. When the option is on and the first four characters are a year other than the current one, it becomes 0. The end index stays 10 either way, and the dash-to-dot replacement is the same StringsKt.replace call already used. With the option off, the helper therefore does exactly what the old inline code did.

Parsing the year needs care. The length check guarantees at least 11 characters, so substring(0, 4) is always safe. The four characters may not be digits if the server ever sends another shape. So I wrap Integer.parseInt in a catch for NumberFormatException. When the prefix is not a number, I treat it as the current year, which keeps the short form. That way odd data is never shown in a longer, stranger form than it is today, and a bad value cannot crash the bind.

Take "2023-11-05 08:30" on a device whose current year is 2024. Today, and with the option off, titleText shows "11.05". With the option on, the prefix "2023" parses to 2023, which is not 2024, so the start is 0. subSequence(0, 10) is "2023-11-05", and the text becomes "2023.11.05". For "2024-03-01 09:00" on the same device the prefix matches the current year, so the output is "03.01" whether the option is on or off.

Other edge cases follow from that logic. A value such as "abcd-11-05 08:30" has a non-numeric prefix, so it keeps today's output, "11.05", with or without the option. A value of exactly 10 characters such as "2023-11-05" is returned untouched in both modes. An empty or null time still clears titleText, because that branch stays in the bind method. Nothing about the delete control, its visibility rule, the click listener that gets the bind-time position, or the detail intent is touched.

Because the current year is read on every format call with the option on, a list left open across New Year is correct after its next rebind. It is not updated instantly. For a notice list that is acceptable, and calling setShowYearForOtherYears again with the same value does not force a rebind. A host that needs that can call notifyDataSetChanged itself. Reading the calendar once per bound row with a long enough creation time is cheap. It only happens when the option is on, because the flag is checked first in the condition.

A test should pin down a few things. With the option off, "2023-11-05 08:30" still gives "11.05" and "2023-11-05" still gives itself. With the option on, a past-year value gives "YYYY.MM.DD" and a current-year value gives "MM.DD". A non-numeric prefix falls back to the short form. The year should be built from Calendar in the test, not hard-coded, so the test does not start failing next January. A second small check should confirm that calling the setter with the value already set does not notify the adapter.

The only new import is java.util.Calendar. Everything else uses calls that need no new import: subSequence, StringsKt.replace and the adapter's own notifyDataSetChanged. Existing constructors and fields keep their names and meaning, so the list screen and the click listener compile and behave as they do now.

@@ -3,7 +3,8 @@
  * delete control. onBindViewHolder fills each row from the entry at its position and shows the
  * delete control only when the entry's delete flag is nonzero. Tapping anywhere on a row opens
  * PlacardDetailActivity with that entry attached as the "bean" extra. onCreateViewHolder inflates
- * rows through CommonHelper.inflateBinding.
+ * rows through CommonHelper.inflateBinding. An optional setting keeps the year in the creation time
+ * of notices from a year other than the current one; it is off by default.
  */
 package app.adapter2;
 
@@ -24,6 +25,7 @@
 import app.base.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class PlacardAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +37,31 @@
 
     public OnDeleteListener listener;
 
+    /**
+     * When true, creation times from a year other than the current one keep their year and show
+     * as "YYYY.MM.DD" instead of "MM.DD". Off by default.
+     */
+    private boolean showYearForOtherYears;
+
     public PlacardAdapter(ArrayList<PlacardList> data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         this.placards = data;
+    }
+
+    /**
+     * Turns the year display for notices from other years on or off and rebinds the rows so the
+     * change shows immediately. Setting the value already in place does nothing.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (this.showYearForOtherYears == show) {
+            return;
+        }
+        this.showYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowYearForOtherYears() {
+        return this.showYearForOtherYears;
     }
 
     @Override
@@ -61,18 +85,8 @@
         if (!empty) {
             String createTime2 = placard.getCreateTime();
             kotlin.jvm.internal.Intrinsics.checkNotNull(createTime2);
-            // Times longer than 10 characters are cut to characters 5 through 9, with dashes
-            // turned into dots, so a "YYYY-MM-DD hh:mm" value shows as "MM.DD". Values of 10
-            // characters or fewer are shown unchanged.
-            if (createTime2.length() > 10) {
-                TextView textView = vh.binding.titleText;
-                String createTime3 = placard.getCreateTime();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(createTime3);
-                String datePart = createTime3.subSequence(5, 10).toString();
-                textView.setText(kotlin.text.StringsKt.replace(datePart, "-", ".", false));
-            }else{
-                vh.binding.titleText.setText(placard.getCreateTime());
-            }
+            TextView textView = vh.binding.titleText;
+            textView.setText(formatCreateTime(createTime2));
         }else{
             vh.binding.titleText.setText("");
         }
@@ -104,6 +118,36 @@
         }, 1);
     }
 
+    /**
+     * Times longer than 10 characters are cut to characters 5 through 9, with dashes turned into
+     * dots, so a "YYYY-MM-DD hh:mm" value shows as "MM.DD". When showYearForOtherYears is on and
+     * the first four characters are a year other than the current one, characters 0 through 9 are
+     * kept instead, so the value shows as "YYYY.MM.DD". Values of 10 characters or fewer are shown
+     * unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime.length() <= 10) {
+            return createTime;
+        }
+        int start = 5;
+        if (this.showYearForOtherYears && !isCurrentYear(createTime.substring(0, 4))) {
+            start = 0;
+        }
+        String datePart = createTime.subSequence(start, 10).toString();
+        return kotlin.text.StringsKt.replace(datePart, "-", ".", false);
+    }
+
+    private static boolean isCurrentYear(String yearPart) {
+        int year;
+        try {
+            year = Integer.parseInt(yearPart);
+        } catch (NumberFormatException e) {
+            // Not a numeric year: treat it as current so the short form is kept.
+            return true;
+        }
+        return year == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextItemBinding binding = (TextItemBinding) CommonHelper.inflateBinding(parent, "parent", R.layout.item_placard_list, parent, false, "inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.item_placard_list, parent, false\n        )");
